Every screen or helper that needs to know how a restaurant can be ordered from has to piece it together flag by flag. It has to remember that browse-only overrides the rest. It also has to remember that five of the getters hand back a boxed value that may be null and will throw if tested directly in an if. The preferences object should answer this question itself. It should say which ordering modes are available, whether a given mode is available, and whether any is, with a missing flag counted as off. Parcel and JSON formats must stay untouched.

The class is a bag of twenty Boolean flags read from JSON plus a delay string. Its only behaviour beyond the accessors is id-based equality and the Parcel round trip. Most getters unbox to boolean. The calorie-count, advance-order, time-slot, proximity-beacon and scan-and-pay getters return the Boolean itself. The class comment and the comment in getTimeSlotOrder both say these can return null.

The program asks one recurring question of this object: which ways of placing an order does this restaurant offer? The detail view model builds its observable state from getTakeOutFlag, getDeliveryFlag, getInRestaurantOrderFlag or getQuickOrderFlag, getAdvanceOrder, getTimeSlotOrder and getScanAndPayOrderFlag. A utility class tests getBrowseOnlyFlag first and then getTakeOutFlag, getDeliveryFlag, getScanAndPayOrderFlag and getTimeSlotOrder one by one. Two pieces of knowledge have to be repeated at every such site. Browse-only probably means no ordering at all. The boxed getters can yield null, and an expression like if (preferences.getTimeSlotOrder()) then fails with a NullPointerException. Gson leaves a field null when the server sends JSON null for it, so this is a real path and not a theoretical one.

I want the class to offer a small, null-tolerant view of its ordering modes. I will add a public nested enum, OrderType, with TAKE_OUT, DELIVERY, IN_RESTAURANT, QUICK_ORDER, ADVANCE, TIME_SLOT and SCAN_AND_PAY. Each constant maps to exactly one existing field. Browse-only is deliberately not a constant, because it does not name a way to order; it switches every mode off. getAvailableOrderTypes returns a fresh EnumSet built from the flags. supportsOrderType(OrderType) and acceptsAnyOrder are thin conveniences over that set. A private flagFor switch maps each constant to its field. A private static isOn uses Boolean.TRUE.equals, so null and false both count as off.

The code itself suggests another approach: add null-safe boolean twins of the five boxed getters, or change those getters to return boolean. Changing the return types would alter what existing callers get. The view model passes getAdvanceOrder straight into set(), and that would still compile, but the change would quietly redefine a public contract. Twin getters would double the accessor surface and still leave the browse-only rule and the list of modes scattered across callers. An enum-keyed query keeps the mapping between flags and modes in one place, next to the fields it reads. A new mode added later means one constant and one case, not a hunt through callers.

The set is a new EnumSet on every call, which the caller may modify without affecting anything. I considered caching it, but the fields are package-visible and setAdvanceOrder mutates one of them, so a cached set could go stale. Building a set of at most seven elements is cheap. supportsOrderType(null) returns false, because EnumSet.contains(null) is false, which fits the general null-means-off rule.

Nothing stored changes. No field is added, so Java serialization under serialVersionUID 3 is unaffected, and a nested enum type adds no instance state. writeToParcel and the Parcel constructor stay exactly as they are, and so do the @SerializedName keys. Equality and hashCode keep using the id alone. EMPTY has every flag false, so it reports an empty set and acceptsAnyOrder returns false for it. That fits its role as a placeholder.

Take one example: takeOutFlag true, timeSlotOrder null from the server, everything else false. Today getTakeOutFlag() returns true, but getTimeSlotOrder() returns null, and the utility's if (preferences.getTimeSlotOrder()) throws. With the new methods, getAvailableOrderTypes() returns {TAKE_OUT}, supportsOrderType(TIME_SLOT) is false and acceptsAnyOrder() is true, with no exception. A second example: browseOnlyFlag true and deliveryFlag true. Today getDeliveryFlag() still reports true, and only a caller that checks browse-only first gets it right. The new getAvailableOrderTypes() returns an empty set and supportsOrderType(DELIVERY) is false.

IN_RESTAURANT and QUICK_ORDER stay separate constants rather than being merged. The view model merges them for its own dine-in flow, but that is a presentation decision. Whether the two are truly one flow is not this class's call. Keeping them distinct loses no information.

Two comments need touching. The class comment should mention that the instance can report its ordering modes with null counted as off. The comment in getTimeSlotOrder, which says the boxed getters may return null, should point out that the new query reads the same fields null-safely. The existing getters and their return types stay exactly as they are, so every current caller compiles and behaves as before. Two new imports, java.util.EnumSet and java.util.Set, are needed.

A test should check several cases. A default-constructed instance yields an empty set. Each single flag set to true yields exactly its constant. A null in each boxed field counts as off and never throws. browseOnlyFlag true empties the set whatever else is on. The returned set is independent between calls. A Parcel round trip of an instance with mixed flags gives the same available set, which also guards the field order the Parcel methods depend on.

@@ -3,7 +3,8 @@
  * keys, together with an integer id. An instance can travel as a Parcelable or through Java
  * serialization. Equality depends on the id alone: equals and hashCode ignore every flag. Most
  * getters unbox their Boolean field to boolean, while five return the Boolean itself and so can
- * return null.
+ * return null. It can also report which ways of ordering it accepts, counting a null flag as off
+ * and accepting none when browse-only is on.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RestaurantPreference implements Serializable, Parcelable {
 
@@ -26,6 +29,21 @@
      * instance whose id is -1 compares equal to it.
      */
     public static final RestaurantPreference EMPTY = new RestaurantPreference(-1);
+
+    /**
+     * The ways a guest can place an order, each backed by one of the flags below. Browse-only is
+     * not an order type: when it is on, every order type is off.
+     */
+    public enum OrderType {
+        TAKE_OUT,
+        DELIVERY,
+        IN_RESTAURANT,
+        QUICK_ORDER,
+        ADVANCE,
+        TIME_SLOT,
+        SCAN_AND_PAY
+    }
+
     @SerializedName("id")
     int id;
     @SerializedName("BrowseOnly")
@@ -141,7 +159,8 @@
 
     public Boolean getTimeSlotOrder() {
         // Returns the boxed value, so callers may get null. The calorie-count, advance-order,
-        // proximity-beacon and scan-and-pay getters behave the same way.
+        // proximity-beacon and scan-and-pay getters behave the same way. getAvailableOrderTypes
+        // reads the same fields but counts null as off.
         return timeSlotOrder;
     }
 
@@ -231,6 +250,56 @@
 
     public Boolean getScanAndPayOrderFlag() {
         return scanAndPayOrderFlag;
+    }
+
+    /**
+     * Returns the order types this restaurant accepts, as a new set the caller may change. A flag
+     * that is null counts as off, and a browse-only restaurant accepts none.
+     */
+    public Set<OrderType> getAvailableOrderTypes() {
+        EnumSet<OrderType> types = EnumSet.noneOf(OrderType.class);
+        if (isOn(browseOnlyFlag)) {
+            return types;
+        }
+        for (OrderType type : OrderType.values()) {
+            if (isOn(flagFor(type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    public boolean supportsOrderType(OrderType type) {
+        return getAvailableOrderTypes().contains(type);
+    }
+
+    public boolean acceptsAnyOrder() {
+        return !getAvailableOrderTypes().isEmpty();
+    }
+
+    private Boolean flagFor(OrderType type) {
+        switch (type) {
+            case TAKE_OUT:
+                return takeOutFlag;
+            case DELIVERY:
+                return deliveryFlag;
+            case IN_RESTAURANT:
+                return inRestaurantOrderFlag;
+            case QUICK_ORDER:
+                return quickOrderFlag;
+            case ADVANCE:
+                return advanceOrder;
+            case TIME_SLOT:
+                return timeSlotOrder;
+            case SCAN_AND_PAY:
+                return scanAndPayOrderFlag;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public static final Creator<RestaurantPreference> CREATOR = new Creator<RestaurantPreference>() {
